The loader tests cover a missing settings file, a good old settings.xml and one that fails to migrate. Nothing covers a settings15.xml that exists but cannot be parsed, for example after a crash mid-write. The application should still start with default settings, and the next save should replace the broken file. That case needs its own test so it stays handled.

Today every test starts from an empty temporary home and builds contexts from spring/beans.xml after pointing user.home at it. Two kinds of input already have coverage. One is no file at all: the first-launch case in savedSettingsComeBackInANewContext. The other is an old-format settings.xml, either complete or missing keys. The current settings15.xml is only ever one the loader wrote itself, so it is always well formed. A truncated or garbled settings15.xml is the most plausible bad input a real user home can hold, and no test covers it.

The existing failed-migration test already defines what "defaults apply" means: firstLaunch is true and maxNumThreads is 4. I reuse exactly those two assertions, so the broken-file case is judged against the same defaults and no new expectation about default values appears. The loader probably handles parse failures the same way it handles a failed migration, by falling back to a fresh Configuration. The test pins that down rather than assuming it.

Checking that a context still builds and reports defaults is not enough. A loader that swallows the error but never overwrites the broken file would leave the user on defaults at every start. So the test also sets a destination directory, calls saveConfig on the same loader, and builds one more context. That context must read the saved values back: firstLaunch false and the directory that was set. This mirrors how savedSettingsComeBackInANewContext checks a round trip, so it stays within behaviour the other tests already rely on. I deliberately avoid asserting that the broken file is deleted or renamed. The required outcome is only that it is replaced on save, and the round trip already shows that.

For the broken content I write an XML declaration followed by an unterminated element. It looks like a file cut off mid-write rather than an arbitrary binary blob, and any XML reader will reject it. Under that input the test expects getFirstLaunch() to be true and getMaxNumThreads() to be 4 from the first context. After setDestDirectory("/fresh") and saveConfig(), a second context should give getFirstLaunch() false and getDestDirectory() "/fresh". If the loader instead throws while the context builds, the test fails at context(). That is exactly the regression it guards against.

The class header comment lists the scenarios the tests cover. I extend it with the unreadable settings15.xml case and rewrap the lines. The statement that each test starts from an empty home still holds, because the new test creates the .talnoVio directory itself, just as the migration tests do. No new imports are needed: Files, Path and the three assertions used are already imported.

@@ -2,8 +2,9 @@
  * Tests the ConfigurationLoader bean from spring/beans.xml against a temporary user home. Saved
  * settings must be applied to the HttpClient and ThreadPoolExecutor beans of the same context and
  * read back by a new context. An old settings.xml must be migrated to settings15.xml, or kept
- * while defaults apply when migration fails. Each test starts from an empty home, and every
- * context is built after user.home points at it.
+ * while defaults apply when migration fails. A settings15.xml that cannot be parsed must not stop
+ * the context: defaults apply and the next save replaces it. Each test starts from an empty home,
+ * and every context is built after user.home points at it.
  */
 package talnovio.config;
 
@@ -125,4 +126,26 @@
         assertTrue(configuration.getFirstLaunch());
         assertEquals(4, configuration.getMaxNumThreads());
     }
+
+    @Test
+    void unreadableSettingsFallBackToDefaultsAndAreReplacedOnSave() throws Exception {
+        final Path current = Files.createDirectories(home.resolve(".talnoVio"))
+                .resolve("settings15.xml");
+        // A file cut off mid-write: the declaration is there, the document is not.
+        Files.writeString(current, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=");
+
+        // The context still builds and the configuration is at its defaults, as after a failed
+        // migration.
+        final ConfigurationLoader loader = loader(context());
+        final Configuration configuration = loader.getConfig();
+        assertTrue(configuration.getFirstLaunch());
+        assertEquals(4, configuration.getMaxNumThreads());
+
+        // Saving replaces the unreadable file, so a further context reads real settings again.
+        configuration.setDestDirectory("/fresh");
+        loader.saveConfig();
+        final Configuration loaded = loader(context()).getConfig();
+        assertFalse(loaded.getFirstLaunch());
+        assertEquals("/fresh", loaded.getDestDirectory());
+    }
 }
